A chart drawing shape leaves fLocksText out of its XML whenever text is locked, and leaves fPublished out whenever the shape is unpublished. Someone who needs both values spelled out, for example for a consumer that does not apply those defaults or for comparing two outputs attribute by attribute, has no way to get them. Let a caller ask an individual shape to state both flags in full, and let the caller read that choice back. It must be off unless requested, so shapes nobody touches keep producing the output they produce today.

When writeTo reaches the two flags, it treats the default value as something not worth saying. It writes fLocksText only if locksText is false, and fPublished only if published is true. Since initDefaults sets locksText to true and published to false, a shape that nobody has changed writes neither attribute. That is compact, and it is fine for any consumer that fills in the same defaults, but it is the only behaviour there is.

The gap is that an absent attribute is ambiguous outside this class. Someone looking at the XML cannot tell "text is locked" from "nobody said anything", and a consumer that assumes something else for a missing fLocksText reads the shape wrongly. The setters do not help. Calling setEnabled(false) stores exactly the value that writeTo then declines to mention, so no sequence of calls on the flags themselves produces fPublished="0".

The present lines almost support the fuller form already. Both attribute values are computed with a conditional expression, "1" or "0", yet each sits under a condition that leaves only one outcome reachable: fLocksText can only ever come out as "0" and fPublished only as "1". Once the guard can also be passed at the default value, the other half of each expression starts to do its job, and the value expressions themselves need no change. Only the decision to write has to widen.

I will keep that decision as a boolean on the shape, false from initDefaults, and let each guard pass when either the boolean is set or the flag differs from its default. Setting it next to the two flag defaults keeps all three starting values together. One switch covers both flags, because the need is for a fully stated shape. Separate switches would add states that I see no use for.

Another route would be to give writeTo an extra argument. I prefer not to: the chart drawing code writes these shapes through the existing call with a prefix, a writer and a local name, as ConnectionShapeGroup does, and the choice would have to be threaded through every such container. A property on the shape travels with it and leaves that signature alone. Always writing both flags would be simpler still, but it would change the XML of every existing shape that has a flag at its default, and nothing here justifies that.

A third idea is to remember which flags were explicitly present in the input and write those back. That answers a narrower question, fidelity to the source, and does nothing for a shape built in code. It also raises awkward cases, such as whether setSelected(true) on a freshly made shape counts as explicit. An outright request from the caller avoids all of that and means the same thing however the shape came to exist.

Take an untouched shape, with locksText true and published false. Under the present lines neither guard passes, so nothing is written for the flags. Under the new lines, with the option left off, the result is the same. With the option on, the shape writes fLocksText="1" followed by fPublished="0". Now take locksText false and published false: today that gives fLocksText="0" alone, and with the option on it gives fLocksText="0" and fPublished="0".

When both flags are away from their defaults, locksText false and published true, the output is fLocksText="0" and fPublished="1" whether or not the option is set, because each guard passes on its second half anyway. Order is unaffected too: the flags still come after textlink and before the nvSpPr child. The option only influences writing, so turning it on must not alter what isEnabled reports, and turning it off again before writing must bring back the short form. It is not part of the XML, so a shape read back from fully stated output starts with it off.

Some comments become false and need mending. The one on initDefaults says each flag is written only when it differs from its default, and the one inside writeTo says the emitted fLocksText value is always 0. Both hold only while the option is off. The class summary should mention the option as well, since it is where a maintainer would look first. GroupShapeElement2 writes its shapes through a method named write, which probably ends up in this writeTo; that still has to be checked, because the option only takes effect there if it does.

A test should pin the four combinations of locksText and published, each with the option off and on, checking both the presence and the exact value of each attribute. The off cases matter most, since they guard the existing output. I would also check that a new shape reports the option as off, that setting it is readable back, and that the two attributes keep their order.

@@ -3,7 +3,8 @@
  * nvSpPr, spPr, style and txBody children, which writeTo emits under the cdr prefix. It fulfils
  * AbstractChartProperties by mapping each inherited accessor onto one of these fields. The style
  * and the text body are optional, and each can be created once through its factory override.
- * writeTo requires the non-visual and shape properties.
+ * writeTo requires the non-visual and shape properties. It leaves out a flag attribute that has its
+ * default value, unless the shape has been asked to write default flags as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,6 +22,11 @@
     private ShapeProperties6 shapeProps;
     private ShapeStyle style;
     private TextBody textBody;
+    /**
+     * Whether writeTo also writes the flags that have their default value. This only steers the
+     * output; it is neither read from nor written to the XML.
+     */
+    private boolean defaultFlagsWritten;
 
     private static final NameTable NAMES = new NameTable("macro", "textlink", "fLocksText", "fPublished", "nvSpPr", "spPr", "style", "txBody");
 
@@ -85,12 +91,13 @@
     }
 
     /**
-     * locksText defaults to true and published to false; writeTo writes each flag only when it
-     * differs from that default.
+     * locksText defaults to true and published to false. While defaultFlagsWritten is false, which
+     * is how every shape starts, writeTo writes each flag only when it differs from that default.
      */
     private void initDefaults() {
         locksText = true;
         published = false;
+        defaultFlagsWritten = false;
     }
 
 
@@ -104,11 +111,11 @@
             writer.writeMappedAttribute("macro", macro);
         if (textLink != null)
             writer.writeMappedAttribute("textlink", textLink);
-        // Written only when the flag is false, so a default shape carries no fLocksText attribute,
-        // and the emitted value is always 0.
-        if (!locksText)
+        // Each flag is written when it differs from its default, or always when default flags are
+        // asked for. Without that request a default shape carries neither attribute.
+        if (defaultFlagsWritten || !locksText)
             writer.writeMappedAttribute("fLocksText", locksText ? "1" : "0");
-        if (published)
+        if (defaultFlagsWritten || published)
             writer.writeMappedAttribute("fPublished", published ? "1" : "0");
         nonVisualProps.writeTo("cdr", writer, "nvSpPr");
         shapeProps.writeTo("cdr", writer, "spPr");
@@ -197,6 +204,25 @@
     }
 
 
+    /**
+     * Reports whether writeTo states both flags even when they have their default value. Starts
+     * false.
+     */
+    public boolean isDefaultFlagsWritten() {
+        return defaultFlagsWritten;
+    }
+
+
+    /**
+     * Chooses how writeTo treats flags that have their default value. With true, fLocksText and
+     * fPublished are always written, as 1 or 0. With false, each is written only when it differs
+     * from its default. The flags themselves are not changed.
+     */
+    public void setDefaultFlagsWritten(boolean value) {
+        defaultFlagsWritten = value;
+    }
+
+
     @Override
     public FontInfo getFontInfo() {
         return nonVisualProps;
